Movement releases are lost or can come out wrong. If W, A or D is held in game and a screen opens before the key is let go, the server gets the press but never the release, so it keeps treating the key as held. The recorded press time is also kept after a release has been reported, so a later release with no press of its own reports the time since that old press. Each press that was sent should be answered by exactly one release with the correct held time, even when a screen opens in between.

The handler runs for every raw key event and first checks whether a screen is open. With no screen, each of the three movement mappings (ALEFT, DRIGHT, WFORWARD) sends a phase 0 message on GLFW_PRESS and stores System.currentTimeMillis() in its own static long. On GLFW_RELEASE, if that long is non-zero, it computes dt from it and sends a phase 1 message with dt. With a screen open, the else branch looks only at GLFW_PRESS and writes zero into the matching timestamp. A GLFW_RELEASE under a screen does nothing.

That last rule causes the first problem. Say W is pressed in game at 10,000 ms. WFORWARD_LASTPRESS becomes 10,000 and WforwardMessage(0, 0) goes out. At 10,200 ms the player opens the inventory, and at 10,500 ms lets go of W while it is still open. That release lands in the else branch, which only handles presses, so nothing is sent. The server saw a press and will never see its release. Whatever it does with phase 1 and the duration, for example ending a charge or a sprint, never happens for that press.

The second problem is that a reported release never resets the timestamp. The comment on the fields calls zero the "no valid press" marker and says a release is reported only while the timestamp is non-zero. But after a release at 10,750 ms reports dt = 750, WFORWARD_LASTPRESS is still 10,000. If another release of W arrives before any new press, it is reported again, and at 20,000 ms it would say dt = 10,000. Releases normally pair with presses. Still, a release that GLFW delivers without a matching press, probably after the window regains focus while the key is down, would carry the age of an old press. Clearing the timestamp once the release is sent makes the marker mean what the comment says: each recorded press is answered at most once.

Fixing this in the current layout means changing the same thing three times. The three movement blocks are copies that differ only in the mapping, the message class and the timestamp field. The screen branch repeats the three key comparisons again. Releasing under a screen and clearing after a release would each need three more copies, and the three would drift apart. So I want one small piece of state per movement key that owns the timestamp and the press and release rules, and the handler loops over the three.

The message classes have no common type I can rely on from here. Each has its own constructor and its own static pressAction. So each movement key gets a sender that knows how to build and dispatch its own message. I define a private functional interface, MovementSender, with one method taking the phase and dt. Each entry supplies a lambda that calls RpgishMod.PACKET_HANDLER.sendToServer with the new message and then the message's pressAction on Minecraft.m_91087_().f_91074_ with the same two ints. That keeps the existing order, server first and then the local pressAction with identical arguments. The player is read inside the lambda when it runs, not when the array is built, so building the array at class load does not touch the client instance. I use a dedicated interface rather than BiConsumer<Integer, Integer> so the two arguments stay plain ints, like the existing message constructors take.

A private static nested class, MovementKey, holds the KeyMapping, the sender and a lastPress long that starts at zero. The three private static long fields go away. They were private, so nothing outside the class can depend on them. The public KeyMapping fields stay exactly as they are, and so does their registration. The array MOVEMENT_KEYS is declared right after WFORWARD, because static initialisers run in textual order and the array must see the three mappings already constructed. Referring to MovementKey before its declaration further down the class is fine, since that is only a type reference.

Matching still reads mapping.getKey().m_84873_() on every event, as the existing code does. A key rebound in the controls screen therefore behaves the same as before. The in-game rule for a press is unchanged: send phase 0 with dt 0, then record the time, in that order. The in-game rule for a release checks that lastPress is non-zero, computes dt with the same int cast, sets lastPress back to zero and sends phase 1. Clearing before sending makes no difference to pressAction, which cannot see this private state. I keep the 10,000 and 10,750 example and the note about wrapping at Integer.MAX_VALUE next to that computation, because it is still true.

Under a screen, a press still voids the recorded press, so the release that follows it is still not sent. That part of the old behaviour and its reasoning carry over. What is new is that a release under a screen goes through the same report path. If the press was sent in game, the release is sent too, with the real held time. If the press happened under the screen, lastPress is zero and nothing is sent.

One edge case needs care. A press could be recorded in game, the player then leaves the world, and the release arrives on a title or disconnect screen. At that point there is probably no local player and no server connection, and the lambda would hand a null player to pressAction. In that case the screen path just clears lastPress without sending, so there is no call into a message with a null player and no send without a connection. The in-game path needs no such check, because with no screen open there is a player, as the existing code already assumes.

GLFW_REPEAT is ignored in both paths, as it was before. Holding a movement key still sends one press, not a stream of them. The eight action keys are untouched: they still fire only on GLFW_PRESS with no screen open.

Here is how the examples come out after the change. Press W in game at 10,000 ms, open the inventory at 10,200 ms and release at 10,500 ms: WforwardMessage(1, 500) is sent and pressAction runs with (1, 500), where before nothing was sent. Press at 10,000 ms and release in game at 10,750 ms: dt is 750 as before, but lastPress is now zero afterwards. A stray release at 20,000 ms therefore sends nothing, where the old code would have sent dt = 10,000. Press W while a screen is open, close it and release in game: nothing is sent, both before and after.

The comments need to follow the behaviour. The file header says the three movement mappings keep a press timestamp in shared static fields. It now needs to say that each keeps its own timestamp and that the release is reported once, even if a screen opened in between. The Javadoc that defined zero as the no-valid-press marker moves onto MovementKey and gains the third way it is written back, after a reported release. The in-game comment describing phase 0 and phase 1 moves there as well. The screen-branch comment that says a press under a screen is not sent and voids its release stays true and moves to onScreenAction, together with the new rule for releases.

A test should pin down four things. First, every press sent in game is followed by exactly one phase 1 message, whether the release happens in game or under a screen. Second, a second release with no new press sends nothing. Third, a press under a screen followed by a release in game sends nothing. Fourth, when the release comes under a screen with no local player, nothing is sent and the next in-game press starts clean.

@@ -4,8 +4,9 @@
  * KeyEventListener runs on the default game bus for every raw key event. While
  * Minecraft.m_91087_().f_91080_ is null, a press of any bound key sends its message to the server
  * and also calls the same message's static pressAction locally with identical arguments. The three
- * movement mappings also keep a press timestamp in shared static fields, so a later release can
- * report how many milliseconds the key was held.
+ * movement mappings also keep a press timestamp each, so a later release can report how many
+ * milliseconds the key was held. That release is reported once, even when a screen has opened
+ * between the press and the release.
  */
 package telvovo.init;
 
@@ -58,15 +59,25 @@
 	public static final KeyMapping ALEFT = new KeyMapping("key.rpgish.aleft", GLFW.GLFW_KEY_A, "key.categories.movement");
 	public static final KeyMapping DRIGHT = new KeyMapping("key.rpgish.dright", GLFW.GLFW_KEY_D, "key.categories.movement");
 	public static final KeyMapping WFORWARD = new KeyMapping("key.rpgish.wforward", GLFW.GLFW_KEY_W, "key.categories.movement");
-	// Press timestamps, used to report how long a movement key was held on release
-	private static long ALEFT_LASTPRESS = 0;
-	/**
-	 * Zero is the "no valid press" marker shared by all three timestamps: it is the initial value
-	 * and is written back when the key is pressed under a screen. A release is only reported while
-	 * the timestamp is non-zero.
-	 */
-	private static long DRIGHT_LASTPRESS = 0;
-	private static long WFORWARD_LASTPRESS = 0;
+	/**
+	 * The three movement mappings, each with its own press timestamp and its own message. Declared
+	 * after ALEFT, DRIGHT and WFORWARD so those fields are already set when the array is built.
+	 * The lambdas look up the local player only when they run.
+	 */
+	private static final MovementKey[] MOVEMENT_KEYS = {
+			new MovementKey(ALEFT, (phase, dt) -> {
+				RpgishMod.PACKET_HANDLER.sendToServer(new AleftMessage(phase, dt));
+				AleftMessage.pressAction(Minecraft.m_91087_().f_91074_, phase, dt);
+			}),
+			new MovementKey(DRIGHT, (phase, dt) -> {
+				RpgishMod.PACKET_HANDLER.sendToServer(new DrightMessage(phase, dt));
+				DrightMessage.pressAction(Minecraft.m_91087_().f_91074_, phase, dt);
+			}),
+			new MovementKey(WFORWARD, (phase, dt) -> {
+				RpgishMod.PACKET_HANDLER.sendToServer(new WforwardMessage(phase, dt));
+				WforwardMessage.pressAction(Minecraft.m_91087_().f_91074_, phase, dt);
+			})
+	};
 
 	/**
 	 * Registers all eleven mappings in one pass at client setup. A mapping left out here would
@@ -88,6 +99,82 @@
 	}
 
 	/**
+	 * Sends one movement message, to the server first and then through pressAction on the local
+	 * player, with the same phase and duration.
+	 */
+	@FunctionalInterface
+	private interface MovementSender {
+		void send(int phase, int dt);
+	}
+
+	/**
+	 * Press and release tracking for one movement mapping. The first message argument is the
+	 * phase: 0 on press with no duration, and 1 on release with the held time in milliseconds as
+	 * the second argument. Zero in lastPress is the "no valid press" marker: it is the initial
+	 * value, it is written back when the key is pressed under a screen, and it is written back once
+	 * a release has been reported, so each recorded press is answered by at most one release.
+	 */
+	private static final class MovementKey {
+		private final KeyMapping mapping;
+		private final MovementSender sender;
+		private long lastPress = 0;
+
+		private MovementKey(KeyMapping mapping, MovementSender sender) {
+			this.mapping = mapping;
+			this.sender = sender;
+		}
+
+		/**
+		 * Reads getKey() on every call, so a rebound key is honoured like the action keys.
+		 */
+		private boolean matches(int key) {
+			return key == mapping.getKey().m_84873_();
+		}
+
+		/**
+		 * Handles a key event while no screen is open.
+		 */
+		private void onInGameAction(int key, int action) {
+			if (!matches(key))
+				return;
+			if (action == GLFW.GLFW_PRESS) {
+				sender.send(0, 0);
+				lastPress = System.currentTimeMillis();
+			} else if (action == GLFW.GLFW_RELEASE) {
+				reportRelease();
+			}
+		}
+
+		/**
+		 * Handles a key event while a screen is open. A press there is not sent, so it voids the
+		 * recorded press and its release is not sent either. A release of a key whose press was
+		 * sent in game is still reported, unless there is no local player any more.
+		 */
+		private void onScreenAction(int key, int action) {
+			if (!matches(key))
+				return;
+			if (action == GLFW.GLFW_PRESS) {
+				lastPress = 0;
+			} else if (action == GLFW.GLFW_RELEASE) {
+				if (Minecraft.m_91087_().f_91074_ == null)
+					lastPress = 0;
+				else
+					reportRelease();
+			}
+		}
+
+		private void reportRelease() {
+			if (lastPress == 0)
+				return;
+			// For example, a press at 10,000 ms and a release at 10,750 ms gives dt = 750. The
+			// cast to int wraps only if the hold exceeds Integer.MAX_VALUE milliseconds.
+			int dt = (int) (System.currentTimeMillis() - lastPress);
+			lastPress = 0;
+			sender.send(1, dt);
+		}
+	}
+
+	/**
 	 * Declares no bus, so it subscribes to the default game event bus, where
 	 * InputEvent.KeyInputEvent is posted. It is also limited to the client.
 	 */
@@ -133,56 +220,15 @@
 					RpgishMod.PACKET_HANDLER.sendToServer(new ShieldBashMessage(0, 0));
 					ShieldBashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				// A movement key uses its first argument as the phase: 0 on press with no
-				// duration, and 1 on release with the held time in milliseconds as the second
-				// argument.
-				if (event.getKey() == RpgishModKeyMappings.ALEFT.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
-						RpgishMod.PACKET_HANDLER.sendToServer(new AleftMessage(0, 0));
-						AleftMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-						ALEFT_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE && ALEFT_LASTPRESS != 0) {
-						// For example, a press at 10,000 ms and a release at 10,750 ms gives dt =
-						// 750. The cast to int wraps only if the hold exceeds Integer.MAX_VALUE
-						// milliseconds.
-						int dt = (int) (System.currentTimeMillis() - ALEFT_LASTPRESS);
-						RpgishMod.PACKET_HANDLER.sendToServer(new AleftMessage(1, dt));
-						AleftMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-					}
-				}
-				if (event.getKey() == RpgishModKeyMappings.DRIGHT.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
-						RpgishMod.PACKET_HANDLER.sendToServer(new DrightMessage(0, 0));
-						DrightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-						DRIGHT_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE && DRIGHT_LASTPRESS != 0) {
-						int dt = (int) (System.currentTimeMillis() - DRIGHT_LASTPRESS);
-						RpgishMod.PACKET_HANDLER.sendToServer(new DrightMessage(1, dt));
-						DrightMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-					}
-				}
-				// Same press and release handling as ALEFT and DRIGHT, with its own timestamp
-				// field.
-				if (event.getKey() == RpgishModKeyMappings.WFORWARD.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
-						RpgishMod.PACKET_HANDLER.sendToServer(new WforwardMessage(0, 0));
-						WforwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-						WFORWARD_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE && WFORWARD_LASTPRESS != 0) {
-						int dt = (int) (System.currentTimeMillis() - WFORWARD_LASTPRESS);
-						RpgishMod.PACKET_HANDLER.sendToServer(new WforwardMessage(1, dt));
-						WforwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-					}
-				}
-			} else if (event.getAction() == GLFW.GLFW_PRESS) {
-				// A movement key pressed under a screen is not sent, so it voids the recorded press
-				// of that key and its release is not sent either.
-				if (event.getKey() == RpgishModKeyMappings.ALEFT.getKey().m_84873_())
-					ALEFT_LASTPRESS = 0;
-				if (event.getKey() == RpgishModKeyMappings.DRIGHT.getKey().m_84873_())
-					DRIGHT_LASTPRESS = 0;
-				if (event.getKey() == RpgishModKeyMappings.WFORWARD.getKey().m_84873_())
-					WFORWARD_LASTPRESS = 0;
+				// ALEFT, DRIGHT and WFORWARD each report a press and, later, one release with the
+				// held time.
+				for (MovementKey movement : MOVEMENT_KEYS)
+					movement.onInGameAction(event.getKey(), event.getAction());
+			} else {
+				// Under a screen nothing new is sent, but a movement key whose press was sent in
+				// game still reports its release.
+				for (MovementKey movement : MOVEMENT_KEYS)
+					movement.onScreenAction(event.getKey(), event.getAction());
 			}
 		}
 	}
